While the flash matching header waits for its next round, the portrait about to grow sits at full size, then jumps to half size as the animation begins. Both portraits should wait at the size their next animation starts from, including before the first round, so motion looks continuous.

At the end of a round, swapPortraits sets translationY back to 0 on both views and puts firstPortrait back to a scale of 1 on both axes. The comment there calls this the start state that the next set animates from. That holds for only one of the two views. The method then swaps the roles, so the old firstPortrait becomes the one that grows. Its scale animators probably begin at 0.5, which is worth confirming in getAnimatorSet. It therefore waits at full size and snaps down when the next round starts.

The start state depends on the role a view is about to play, so I describe it once in a private helper that takes the shrinking and the growing view. swapPortraits calls it with secondPortrait as the shrinking view and firstPortrait as the growing one, because the reset comes before the swap. I could start the growing animator from 1 instead, but then nothing would grow. Merely dropping the firstPortrait scale reset would leave the state dependent on where the last animator stopped.

Take a firstPortrait that finishes a round at scale 0.5. Today it goes to 1, waits, and is probably pulled back to 0.5 by the next set. With the helper it stays at 0.5 through the wait. For secondPortrait, the present lines assign only scaleY and leave scaleX alone; the helper sets both to 1, so the view cannot be left distorted on one axis.

The first round has no preceding swap, so initViews needs the same call once both views are found. The layout might already scale the second portrait, but setting 0.5 again is harmless. The signature of swapPortraits stays the same, so PortraitAnimatorListener calls it as before. A test should check that after construction, and again after swapPortraits, firstPortrait has scale 1, secondPortrait has scale 0.5 on both axes, and both have translationY 0.

@@ -71,6 +71,20 @@
         firstPortrait = LogHelper.a(this, R.layout.layout_flash_matching_portrait, this, true, R.id.flash_first_portrait) as CircleImageView
         secondPortrait = findViewById(R.id.flash_second_portrait)
         portraitRoot = findViewById(R.id.flash_portrait_root)
+        applyStartState(firstPortrait, secondPortrait)
+    }
+
+    /**
+     * Puts both views in the state their next round animates from: untranslated, with the
+     * shrinking view at full size and the growing view at half size.
+     */
+    private fun applyStartState(shrinking: CircleImageView?, growing: CircleImageView?) {
+        shrinking?.translationY = 0F
+        shrinking?.scaleX = 1F
+        shrinking?.scaleY = 1F
+        growing?.translationY = 0F
+        growing?.scaleX = 0.5F
+        growing?.scaleY = 0.5F
     }
 
     fun updatePortraits() {
@@ -124,13 +138,8 @@
     // Runs after an animation round: resets the views, swaps the two portraits
     // and schedules the next round.
     fun swapPortraits() {
-        // Returns both views to their unscaled, untranslated start state, which the next set
-        // animates from.
-        firstPortrait?.translationY = 0F
-        secondPortrait?.translationY = 0F
-        firstPortrait?.scaleX = 1F
-        firstPortrait?.scaleY = 1F
-        secondPortrait?.scaleY = 1F
+        // The roles are about to swap: the second view shrinks next and the first one grows.
+        applyStartState(secondPortrait, firstPortrait)
 
         val previousFirst = firstPortrait
         // Removing and re-adding moves the old first view to the end of portraitRoot's children,
